The attention event tests build their data for a single user, so nothing shows that the attention events, their pages and their level counts are scoped to the user who asks. If the user filter were dropped from these queries, every test here would still pass. We want the shared fixture to include a second user who follows a resource the first user follows only as a metric. We also want a case showing that each user gets their own attention events and counts, and that the first user's results stay exactly as they are.

Right now `events(p)` registers attention entries for one user only, `p-u`. That user follows `p-a` and `p-r` as resources and follows `p-b` only through metric `p-m`. The list, page, count and tree-node tests all query as `p-u`. Because no other user follows any instance that has an event, a query that ignored `userId` altogether would give the same results. The user dimension is never exercised, even though it is the first thing `query(p)` sets.

My plan is to give the fixture a second user, `p-v`, who follows `p-b` as a resource. That choice is deliberate. `p-b` is the one instance whose event `e3` must stay out of `p-u`'s attention events. If the user scoping leaked, `e3` would show up in `p-u`'s list right away. So every existing assertion on `p-u` gets sharper without being touched. For `attentionEventsListPageAndCounts`, the list must still be `[j22-e4, j22-e2, j22-e1, j22-e5]`, the page total must still be 4, and the counts must still be `{ALL=3, EARLYWARNING=1, WARNING=2}`. Only the comment there changes, so that it says `e3` is missing even though `j22-v` follows `p-b` as a resource. The tree-node test also uses the fixture. `p-v` adds no ROOM event and no new instance for `p-u`, so the expectations of one ROOM event and four root events stay the same.

`query(p)` hardcodes the suffix `-u`, so there is no way to ask as the second user. I will add an overload `query(p, user)` that builds the user id as `p + "-" + user`, and make `query(p)` delegate with `"u"`. That keeps every existing call unchanged. The other route would be to build a second `EventDataQueryPojo` by hand in the new test and call `setUserId`. But the file already routes every query through this helper, and the overload keeps the user naming consistent with how `events` builds `p-u` and `p-v`.

The new test, `attentionEventsBelongToTheQueryingUser`, uses prefix `j24` so its rows do not collide with the `j22` and `j22t` data. Asking as `j24-v`, the list must be exactly `[j24-e3]`. Under the present fixture that user has no attention entry at all, so the case would have nothing to check. With `p-v` following `p-b`, the answer is the single event on `j24-b`. The paged call with page index 1 and size 2 must report a total of 1. The level counts must give 1 for `ALL`, because `e3` has level 5.

I don't know the exact value type of the count map, and I don't know whether zero buckets such as `EARLYWARNING` appear for a user who has none. So I only check `ALL`, and I compare it through `String.valueOf`. That keeps the assertion independent of whether the count is an Integer or a Long, and it does not rest on how empty levels are reported. The existing test already pins the full map shape for `p-u`.

The same test also queries as `j24-u` and expects `[j24-e4, j24-e2, j24-e1, j24-e5]`. This repeats the ordering check from `j22`, but it sits next to the `j24-v` result, so one test shows both sides of the split.

I considered adding a third user who follows nothing and expecting an empty list. That would be a useful edge case, but the service probably builds an instance filter from the attention rows. An empty set could turn into an unfiltered query or a malformed `IN` clause, and I would be asserting behaviour I have not checked. I leave that case out rather than guess.

The pages need fresh query objects, as in the tree-node test, because a service call may write into the query it receives. So I create a new pojo for each call instead of reusing one after the list call. The javadoc of `events` has to mention `p-v` as well, since it currently describes only what `p-u` follows and would otherwise be incomplete. The `focusOnMetric` call for `p-u` stays, and `p-v` is added with `focusOnResources` and `isMetric` false.

@@ -53,7 +53,7 @@
     public void attentionEventsListPageAndCounts() throws Exception {
         EventDataQueryService t_svc = events("j22");
         // Ordered by first time, newest first: e4 (00:04), e2, e1, then e5 (00:00). e3 is missing
-        // because p-b is followed only as a metric.
+        // because j22-u follows j22-b only as a metric, even though j22-v follows it as a resource.
         assertEquals("[j22-e4, j22-e2, j22-e1, j22-e5]",
                 eventIds(t_svc.getAttentionResEventDataListByQuery(query("j22"))));
         EventDataQueryPojo t_page = query("j22");
@@ -92,6 +92,24 @@
     }
 
     @Test
+    public void attentionEventsBelongToTheQueryingUser() throws Exception {
+        EventDataQueryService t_svc = events("j24");
+        // j24-v follows only j24-b, as a resource, so e3 is its one attention event, although
+        // j24-u follows j24-b only as a metric.
+        assertEquals("[j24-e3]", eventIds(t_svc.getAttentionResEventDataListByQuery(query("j24", "v"))));
+        EventDataQueryPojo t_page = query("j24", "v");
+        t_page.setPageSize(2);
+        t_page.setPageIndex(1);
+        assertEquals(1, t_svc.getAttentionResEventDataListPageByQuery(t_page).getTotalCount());
+        // e3 has level 5, so the one event of j24-v is counted in ALL.
+        assertEquals("1",
+                String.valueOf(t_svc.getAttentionResEventGroupCountsByQuery(query("j24", "v")).get("ALL")));
+        // The user who follows j24-a and j24-r still gets its four events and not e3.
+        assertEquals("[j24-e4, j24-e2, j24-e1, j24-e5]",
+                eventIds(t_svc.getAttentionResEventDataListByQuery(query("j24"))));
+    }
+
+    @Test
     public void eventAnalysisReadsTheTableOfTheQuery() throws Exception {
         sql("INSERT INTO t_data_event (c_id, c_inst_id) VALUES ('j23-e1', 'j23-a')");
         // One row in each table for the same instance, so the result shows which table was read.
@@ -107,10 +125,12 @@
     /**
      * The user p-u follows p-a and p-r, and p-b as a metric only; p-a has a critical (e1), an
      * early warning (e2) and a cleared (e5) event, p-r a major room event (e4), p-b one (e3): the
-     * events of a resource followed only as a metric are not attention events.
+     * events of a resource followed only as a metric are not attention events. A second user p-v
+     * follows p-b as a resource, which must not make e3 an attention event of p-u.
      */
     private static EventDataQueryService events(String p) throws Exception {
         IEventAttentionResourcesService t_attention = bean("eventAttentionResourcesService");
+        t_attention.focusOnResources(pojo(p + "-v", p + "-b", null, false));
         t_attention.focusOnResources(pojo(p + "-u", p + "-a", null, false));
         t_attention.focusOnResources(pojo(p + "-u", p + "-r", null, false));
         // p-b is followed only through metric p-m, so its event e3 must stay out of the attention
@@ -139,8 +159,15 @@
      * Only the user id is set; the tests add tree node or page fields.
      */
     private static EventDataQueryPojo query(String p) {
+        return query(p, "u");
+    }
+
+    /**
+     * Sets the user id p-user, for tests that query as a user other than p-u.
+     */
+    private static EventDataQueryPojo query(String p, String user) {
         EventDataQueryPojo t_query = new EventDataQueryPojo();
-        t_query.setUserId(p + "-u");
+        t_query.setUserId(p + "-" + user);
         return t_query;
     }
 
